The abnormal punch group row tells the user whether it is expanded only through the direction of its arrow image. Someone using a screen reader hears no hint that the row opens and closes, or which state it is in, and gets no dedicated way to toggle it. We want each group row to report to accessibility services whether it can be expanded or collapsed, to let them trigger that, and to stay accurate as the state changes. A loading group should offer neither. What sighted users see and how taps behave must not change.

The row has three states, and `updateArrow` is where they become visible. For `LOADING` it shows the spinner and hides the arrow. For anything else it picks the up drawable when the state is `EXPAND` and the down drawable otherwise. Those drawables are the only expression of expanded versus collapsed. The state is also stored in the `state` field, but only code that calls `getState` benefits from it; nothing passes it on to the platform's accessibility layer.

That is the cause of the gap. A screen reader works from the accessibility node that a view describes, and changing an image resource says nothing in that node about expansion. The constructor looks up its child views and stops there, so the item view describes itself as any ordinary row would. A user who cannot see the arrow has to activate the row and work out from what follows whether it opened or closed.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as currently collapsed, and one that offers `ACTION_COLLAPSE` as currently expanded. Screen readers can turn that into their own localized wording. I therefore install an accessibility delegate on `itemView` in the constructor and have it add whichever of the two actions fits the current `state`. The holder is the right home for this, since it owns both the field and the row.

The obvious alternative is to set a content description on the arrow beside each `setImageResource` call. I decide against it: it needs new translated texts, it describes an icon instead of the row, and it still gives the user nothing to invoke. I also prefer the framework's own `View.AccessibilityDelegate` and the integer action constants, because they need no further library, and the integer form of `addAction` works on older platform levels too. It is marked deprecated in newer ones, which I accept for one call.

The mapping from state to action goes in one small helper, `getToggleAction`. It returns 0 for `LOADING`, `ACTION_COLLAPSE` for `EXPAND`, and `ACTION_EXPAND` for everything else. The last case matters because the comment on `updateArrow` promises that an unknown value is drawn as collapsed, and the spoken state should agree with the drawn one. Zero is not a valid action, so it serves safely as "nothing to offer".

Offering an action means handling it. When either action arrives, the delegate compares it with the one that currently applies and, if they match, calls `performClick` on the row. That way expansion goes through the same path as a tap, and the fragments keep deciding when to load and when to call `updateArrow`. If they do not match, it returns false. This covers a service acting on an outdated node: an expand request for a group that has just opened must not close it again. All other actions go to the superclass untouched. This relies on the click listener being attached to the item view, which is probably how the adapter does it but still has to be checked.

The node also has to stay fresh. Moving from `UNEXPAND` to `EXPAND` sets the same visibilities again and only swaps the drawable, so I cannot count on the framework telling services that the row is different. `updateArrow` therefore remembers whether the value differs from the stored one and, once the views are updated, sends a `TYPE_WINDOW_CONTENT_CHANGED` event from `itemView`. Sending it only on a real change keeps a rebind of an already collapsed row quiet.

Take a collapsed row that receives `updateArrow(EXPAND)`. At present the field becomes `EXPAND`, the up drawable appears, and the row's node mentions neither expanding nor collapsing. Afterwards the field and the drawable come out the same, a content-changed event goes out, and the node offers `ACTION_COLLAPSE`. With `updateArrow(LOADING)`, the spinner replaces the arrow as before, the event is sent as well, and the node offers neither action, so a late expand request returns false without clicking the row.

The existing interface is left alone. The fragments that call `updateArrow` and `getState` use them exactly as before, and an ordinary activation during `LOADING` still reaches their own check. One thing to verify is that the RecyclerView version in use keeps a delegate already set on an item view when it attaches its own; recent versions do so, while an older one might replace it.

A test should build the holder around an inflated row with a click listener and, for each of the three states, check which of the two actions the node contains. It should also pin down that the matching action fires the listener once, that the opposite one returns false and leaves the listener alone, and that both are refused while loading. Finally, setting the same state twice should send only one content-changed event from `updateArrow`.

@@ -2,11 +2,15 @@
  * Shows one expandable group of abnormal punch statistics: a title, a count with its unit, and an
  * arrow that becomes a progress spinner while the group loads. The expand state is kept in a
  * field. The adapter reads it with getState and moves it between UNEXPAND, EXPAND and LOADING
- * through updateArrow. Every binData call resets the state to UNEXPAND.
+ * through updateArrow. Every binData call resets the state to UNEXPAND. The row also reports the
+ * state to accessibility services, as an expand or a collapse action that acts like a click.
  */
 package com.taltevo.android.oa.punch.adapter.holder;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +53,7 @@
         mIvArrow = itemView.findViewById(R.id.iv_punch_abnormal_group_item_arrow);
         mTvTimes = itemView.findViewById(R.id.tv_punch_abnormal_group_item_times);
         mTvTile = itemView.findViewById(R.id.tv_punch_abnormal_group_item_title);
+        itemView.setAccessibilityDelegate(new GroupAccessibilityDelegate());
     }
 
     public void binData(PunchStatusStatisticsItemDTO data){
@@ -65,9 +70,11 @@
 
     /**
      * LOADING swaps the arrow for the spinner. Any other value shows the arrow, pointing up for
-     * EXPAND and down otherwise, so an unknown value is drawn as collapsed.
+     * EXPAND and down otherwise, so an unknown value is drawn as collapsed. Accessibility services
+     * are told to read the row again when the value differs from the previous one.
      */
     public void updateArrow(@UpdateState int state) {
+        boolean changed = this.state != state;
         this.state = state;
         if (state == LOADING) {
             progressBar.setVisibility(View.VISIBLE);
@@ -81,9 +88,47 @@
                 mIvArrow.setImageResource(R.drawable.ic_oa_punch_static_item_down);
             }
         }
+        if (changed) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public int getState() {
         return state;
     }
+
+    /**
+     * Returns the accessibility action that fits the current state, or 0 while the group loads.
+     * An unknown value counts as collapsed, as it does in updateArrow.
+     */
+    private int getToggleAction() {
+        if (state == LOADING) {
+            return 0;
+        }
+        return state == EXPAND ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    /**
+     * Offers the expand or collapse action on the row and carries it out as a click on the row.
+     */
+    private class GroupAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int toggleAction = getToggleAction();
+            if (toggleAction != 0) {
+                info.addAction(toggleAction);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                // A request based on an outdated state must not toggle the group the wrong way.
+                return action == getToggleAction() && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
